The ADMA part of the PS-PL interfaces page places its eight channel controls by resetting and advancing a row and a column counter by hand, with the same four lines written out for each channel. A missed reset puts a control in the wrong cell. The comment over channels 4 to 7 also says they sit beside channels 0 to 3, while the code puts them underneath.

Please make each channel's position follow plainly from its channel number, and make the comments match. Every control, label and grid position must stay exactly as it is now.

The ADMA grid holds eight channels, and each is built from the same steps: put the row counter back to its start, declare a name string, add the control at the current row and column, then add the label one row down while moving the column along. Only the channel number really varies. It shows up in the getter, the resource constant, the label text and, indirectly, the cell.

The fragile part is the cell. ADMA_row is 0 at the start and is reset to 0 before channels 1, 2 and 3, then set to 2 before each of channels 4 to 7, while col runs from 0 to 3 twice. Nothing ties a channel to its place except the order of these statements. If the reset before channel 2 went missing, its control would land in row 2 of column 2, the cell channel 6 uses later. The strings dma0Enable to dma7Enable add bulk as well, since nothing in the block reads them.

The comment above channel 4 shows how hard this is to follow. It speaks of a second group of columns beside channels 0-3, yet the code sets ADMA_row to 2 and col back to 0, so channels 4 to 7 go into the same four columns, in rows 2 and 3. The layout looks deliberate, four channels across and two groups down, so I treat the code as right and correct the comment.

The position is a simple function of the channel number, so I put that in one small private method, addDmaChannel. It takes the panel, the channel and the finished control. The row is the channel divided by 4 in integer arithmetic, times 2, and the column is the remainder after dividing by 4. The label goes in the next row, with the text LPD_DMA followed by the channel number. The class comment says that call order decides the cells, which stops being true for these channels, so it gets a sentence about them.

Two examples check the arithmetic. For channel 2, the present lines reset ADMA_row to 0 with col at 2, so the control is at row 0, column 2 and the label LPD_DMA2 at row 1, column 2. The new method gets 2 / 4 * 2 = 0 and 2 % 4 = 2, which is the same. For channel 5, the present lines have ADMA_row at 2 and col at 1, giving the control at row 2, column 1 and LPD_DMA5 at row 3, column 1. The new method gets 5 / 4 * 2 = 2 and 5 % 4 = 1, again the same.

I considered going further with a loop over the channels. That would need the eight getters and the eight resource constants gathered into arrays first, which replaces one list with two that have to stay aligned. Keeping one call per channel leaves each getter next to its own constant, where a mismatch is easy to see. I also considered just writing literal rows and columns into the existing calls, but that still leaves sixteen cells to keep right by eye.

Creation order is worth preserving, because building a control may have side effects in the parameter model. The calls run from channel 0 to channel 7, and each control is created as an argument just before it is added, so the sequence is what it is today. The method takes a JComponent; createParamPanel probably returns something that fits, and compiling will settle that. The configuration panel creates this page with a label and its configuration object, and none of this touches that call.

A test should build the page for a model that is not PMC-only and check the ADMA grid: eight controls, in rows 0 and 2 of columns 0 to 3, each with its own label directly below. Channels 3 and 4 deserve explicit checks because the row wraps between them, from row 0, column 3 to row 2, column 0.

@@ -5,7 +5,8 @@
  * and ADMA) are added only when the model is not PMC-only. Each control is built from a parameter
  * name read from the inherited clockParams, through createParamPanel or getOrCreatePanel, so this
  * page only arranges widgets. Row and column counters are reset and advanced by hand, so the order
- * of the calls decides which grid cell each control takes.
+ * of the calls decides which grid cell each control takes. The ADMA channels instead take their
+ * cell from the channel number.
  */
 package ui.data.coregen.interfaces;
 
@@ -179,43 +180,16 @@
 			peri_sectionPanel1.addLabel(Ethernet_rrow++, col, "GEM TSU Clock Ports", false);
 
 			FormPanel peri_sectionPanel2 = createHeaderGrid("ADMA");
-			int ADMA_row = 0;
-			col = 0;
-			final String dma0Enable = "LPD DMA 0";
-			// Each channel uses two rows in its own column: the control, then its label. Channels
-			// 0 to 3 fill rows 0 and 1 of columns 0 to 3.
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh0Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_0), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA0", false);
-			ADMA_row = 0;
-			final String dma1Enable = "LPD DMA 1";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh1Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_1), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA1", false);
-			ADMA_row = 0;
-			final String dma2Enable = "LPD DMA 2";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh2Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_2), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA2", false);
-			ADMA_row = 0;
-			final String dma3Enable = "LPD DMA 3";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh3Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_3), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA3", false);
-			// Channels 4-7 form a second group of columns beside channels 0-3
-			ADMA_row = 2;
-			col = 0;
-			final String dma4Enable = "LPD DMA 4";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh4Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_4), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA4", false);
-			ADMA_row = 2;
-			final String dma5Enable = "LPD DMA 5";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh5Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_5), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA5", false);
-			ADMA_row = 2;
-			final String dma6Enable = "LPD DMA 6";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh6Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_6), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA6", false);
-			ADMA_row = 2;
-			final String dma7Enable = "LPD DMA 7";
-			peri_sectionPanel2.addComponentRow(ADMA_row++, col, createParamPanel(clockParams.getAdmaCh7Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_7), false);
-			peri_sectionPanel2.addLabel(ADMA_row++, col++, "LPD_DMA7", false);
+			// Each channel uses two rows of one column: the control, then its label. Channels 0 to 3
+			// fill rows 0 and 1 of columns 0 to 3, and channels 4 to 7 sit under them in rows 2 and 3.
+			addDmaChannel(peri_sectionPanel2, 0, createParamPanel(clockParams.getAdmaCh0Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_0));
+			addDmaChannel(peri_sectionPanel2, 1, createParamPanel(clockParams.getAdmaCh1Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_1));
+			addDmaChannel(peri_sectionPanel2, 2, createParamPanel(clockParams.getAdmaCh2Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_2));
+			addDmaChannel(peri_sectionPanel2, 3, createParamPanel(clockParams.getAdmaCh3Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_3));
+			addDmaChannel(peri_sectionPanel2, 4, createParamPanel(clockParams.getAdmaCh4Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_4));
+			addDmaChannel(peri_sectionPanel2, 5, createParamPanel(clockParams.getAdmaCh5Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_5));
+			addDmaChannel(peri_sectionPanel2, 6, createParamPanel(clockParams.getAdmaCh6Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_6));
+			addDmaChannel(peri_sectionPanel2, 7, createParamPanel(clockParams.getAdmaCh7Enable(), PAResource3.PsPmcPSPLInterfacesPage_LPD_DMA_7));
 			// ADMA goes in row 1 of the Peripheral Fabric Signals section, under Ethernet, and
 			// that section becomes the third column of the outer form.
 			sectionPanel.addComponentRow(1, 0, peri_sectionPanel2, false);
@@ -226,4 +200,15 @@
 		tp.add(form, BorderLayout.WEST);
 		return tp;
 	}
+
+	/**
+	 * Places one ADMA channel, four channels across: the control, with its label in the row below.
+	 */
+	private static void addDmaChannel(FormPanel panel, int channel, JComponent control)
+	{
+		final int row = (channel / 4) * 2;
+		final int col = channel % 4;
+		panel.addComponentRow(row, col, control, false);
+		panel.addLabel(row + 1, col, "LPD_DMA" + channel, false);
+	}
 }
